The renderer tests check that a second StartPreview is refused while a view is live, and that starting again after a failed start is allowed. They never check the ordinary case of stopping a working preview and starting it again. A regression there, such as a refused restart, a missing TextureView or a silent listener, would pass unnoticed. A test should pin down that a stopped preview can be restarted and works as the first one did.

The file already covers two sides of the "one view at a time" rule. `firstFrameIsToldOnceAndASecondStartIsRefused` expects `MULTIPLE_VIEWS_NOT_SUPPORTED` while the first view is live. `aCameraThatCannotStartFailsTheRenderer` shows that a failed start does not count as live. `stoppingReleasesAndDisposesTheView` shows that StopPreview removes the TextureView and that the stopped view stops following the display. What is missing is the step that ties these together. After a successful start and a StopPreview, the renderer should accept a new StartPreview and produce a working view. An app that stops the preview when it goes to the background and starts it again on return relies on exactly that path.

I want a separate test rather than more assertions bolted onto `stoppingReleasesAndDisposesTheView`. That test ends with a second `close()` and checks only what is left behind. Mixing a restart into it would blur both purposes. The new test follows the existing pattern. It creates a renderer on the front camera and sets the counting listener. It starts with CROP, fires the surface callback through `surfaceAvailable`, and calls StopPreview. Then it starts again, this time with FIT, so the restart is not merely replaying the same options, and fires the surface callback on the new view.

The test should pin down five things. The restart must not throw. The new view must hold exactly one child, since `surfaceAvailable` already casts child 0 to a TextureView. The listener must have heard two first frames, one per started view. The frame size must again be 480x640 at display rotation 0, as in the first test. After `rotateDisplay(Surface.ROTATION_90)` the new view should report 640x480. That shows the restarted view follows the display again, which the stopped view in the stopping test does not. For example, today a renderer that forgot to clear its live view on StopPreview would throw `MULTIPLE_VIEWS_NOT_SUPPORTED` at the second start. With the new case that fails the test instead of going unnoticed. A correct renderer gives one child, `firstFrames` of 2, 480x640, and then 640x480 after the turn.

I avoid asserting anything about the first view after the restart, such as its child count or its size after the turn. Whether StartPreview hands back a fresh VideoStreamView or reuses the old one is probably an implementation detail. Asserting on it would make the test brittle without guarding behaviour a caller depends on. The test ends with StopPreview and `close()` so that it leaves no live preview behind.

The header comment lists what the tests cover and ends with what stopping and closing leave behind. Restarting after a stop becomes part of that coverage, so I extend the sentence to name it and keep the comment true.

@@ -4,7 +4,7 @@
  * starts a preview and then plays the framework's part by firing the TextureView's surface
  * callbacks or turning the display. The checks cover the frame size as it is turned for camera and
  * display, how the TextureView is scaled, how often listeners are told, switching cameras, a
- * camera that cannot start, and what stopping and closing leave behind.
+ * camera that cannot start, what stopping and closing leave behind, and starting again after a stop.
  */
 package com.azure.android.communication.calling;
 
@@ -134,6 +134,30 @@
                 () -> renderer.StartPreview(new CreateViewOptions(ScalingMode.FIT)));
     }
 
+    @Test
+    public void aStoppedPreviewCanBeStartedAgain() {
+        LocalOutgoingVideoStreamRenderer renderer = new LocalOutgoingVideoStreamRenderer(context, new LocalVideoStream(front));
+        renderer.SetRendererListener(listener);
+        surfaceAvailable(renderer.StartPreview(new CreateViewOptions(ScalingMode.CROP)));
+        renderer.StopPreview();
+
+        // Once the first view is stopped it no longer counts as live, so a second start is
+        // allowed instead of throwing MULTIPLE_VIEWS_NOT_SUPPORTED.
+        VideoStreamView view = renderer.StartPreview(new CreateViewOptions(ScalingMode.FIT));
+        surfaceAvailable(view);
+
+        // The restarted view gets its own TextureView and its own first frame, and it shows the
+        // same turned frame as the first start did.
+        assertEquals(1, view.getChildCount());
+        assertEquals(2, firstFrames);
+        assertSize(480, 640, renderer.GetVideoFrameSize());
+        // Unlike a stopped view, the restarted one follows the display again.
+        rotateDisplay(Surface.ROTATION_90);
+        assertSize(640, 480, view.GetVideoFrameSize());
+        renderer.StopPreview();
+        renderer.close();
+    }
+
     private TextureView scaledInto300x300(ScalingMode scalingMode) {
         LocalOutgoingVideoStreamRenderer renderer = new LocalOutgoingVideoStreamRenderer(context, new LocalVideoStream(front));
         VideoStreamView view = renderer.StartPreview(new CreateViewOptions(scalingMode));
